A section goes back to the server every time something asks it to load, even if it loaded a moment ago. The force argument of the callback-style fetch is accepted but ignored, and needsUpdate only asks whether anything has ever arrived, so an hour-old first page counts as current. Sections should remember when their first page last arrived. A fetch that is not forced should keep a fresh page and answer its callback at once. Old or explicitly invalidated items should count as needing an update. The debug menu should show the age.

Today the section keeps one piece of state about loading: the boolean ready, which the success runnable sets to true after the first response. needsUpdate returns !ready, so once any page has arrived the section reports forever that it needs nothing. The section has no notion of when the items arrived. If a screen shows a section again after a long while, the only honest choice a caller has is to fetch again every time.

The callback-style fetch(boolean more, Callback callback, boolean force, Object extra) confirms this. Its body looks only at more, nextPageKey and callback. When more is false it always calls fetch(null), which posts IN_PROGRESS and sends a request. The force argument never reaches any branch. SectionFragment calls it as fetch(false, pageListener, false, null). It passes force false and expects, quite reasonably, that a section it just loaded is not loaded again. Instead every such call costs a round trip and a relayout.

So the missing piece is a notion of freshness. I record the time the first page last arrived, and keep a constant for how long that page counts as fresh. Then both needsUpdate and the non-forced fetch can ask one question: is the section stale?

For the clock I use SystemClock.elapsedRealtime(). The file already imports it for the launch intent's start time, and unlike wall-clock time it does not jump when the user changes the date. A new field updatedAt holds that value. It is written only in the success runnable and only when pageKey is null. A following page says nothing about whether the first page is still current. If fetchMore refreshed the timestamp, a section could look fresh while its top items were old.

The constant MAX_AGE is ten minutes, written as 10 * 60 * 1000L to keep the arithmetic in long. A per-instance maxAge starts at that value. A setter lets a caller that wants a different policy, such as a widget, choose its own without touching the others. There is also an explicit invalidate(), which sets a flag. That flag makes the section stale no matter how recent the page is, and the next successful first-page fetch clears it. This covers the case where a caller knows the content has changed, for example after the user acts on the section elsewhere, without inventing a fake timestamp.

isStale() is true only when ready is true and at least one of three things holds: the flag is set, updatedAt is still 0, or getAge() exceeds maxAge. The updatedAt == 0 case matters because setReady is public. Something outside the fetch path can mark the section ready without any fetch having recorded a time. For such a section I do not know how old the items are, so the conservative answer is stale. A non-forced fetch then behaves exactly as it does today. getAge() returns -1 when nothing has been recorded. Otherwise it returns the milliseconds since updatedAt. Using 0 as "never" is safe in practice, because elapsedRealtime counts from boot and is not 0 by the time a section fetches.

needsUpdate becomes !ready || isStale(). Callers that used it to decide whether to load now also reload old content. Its comment changes to say so. Its answer for a section that never loaded is unchanged.

The callback-style fetch gains a second early exit beside the existing one. When more is false, force is false and needsUpdate() is false, it calls callback.call(Boolean.TRUE) and returns, just as the more-without-nextPageKey branch already does. It adds no FetchObserver and sends no request. I answer the callback directly rather than posting an END_UPDATE. The callback's contract is to hear once whether it worked, and the items it would get are already there. Firing END_UPDATE to every observer for a non-event would probably trigger needless relayouts. When force is true, or the section is stale, the path is the same as today. Paging with more is not gated by freshness at all.

I leave refresh() as an unconditional first-page fetch, because an explicit pull-to-refresh must always go to the server. Beside it I add refreshIfStale(), modelled on fetchMore. It fetches the first page only if needsUpdate() says so and returns whether it asked. That gives callers without a callback the same policy in one call.

I considered making the plain refresh() respect freshness instead. That would change every existing caller's behaviour silently, and it would leave no way to force a reload. I also considered suppressing a second request while one is in flight. That is a separate concern, and FeedListView already guards paging with its own loadingMore flag, so I keep this change to the freshness policy.

Two examples. A section's first page arrives when elapsedRealtime is 1,000,000. SectionFragment calls fetch(false, cb, false, null) at 1,300,000. Today that sends a request with limit=20 and cb hears the outcome later. With the new lines, getAge() is 300,000, which is not above 600,000, so isStale() is false and needsUpdate() is false. cb hears TRUE at once and no request goes out. The same call at 1,700,000 gives an age of 700,000, above 600,000. The section is stale, the request goes out as before, and on success updatedAt becomes the new time. If invalidate() ran at 1,100,000, a call at 1,200,000 also goes out, and the arriving page clears the flag.

The debug menu shows getDebugInfo() text. I append an "updated" line, with the age in whole seconds followed by "s ago" or "never", and a "stale" line. The age is read once into a local so both parts agree. The existing lines keep their text and order, so anything that reads the first lines stays the same.

What a test should pin down: a non-forced first-page fetch on a fresh, ready section sends no request and calls back TRUE. A forced one always requests. A page fetched with a pageKey leaves updatedAt alone. invalidate() makes needsUpdate() true until the next first page arrives. A section made ready through setReady without a fetch is treated as stale. The boundary is strict: at exactly maxAge the section is still fresh, and only above it is it stale.

Compatibility is kept. No public name changes, and callers still compile and receive what they did. The behaviour differences a caller can notice are the non-forced fetch that now returns early, needsUpdate turning true for stale sections, and the two extra debug lines. All three are what the task asks for.

@@ -31,6 +31,11 @@
 public class SearchNavigator extends Observable {
     /** Items asked for in one page. */
     static final int PAGE_SIZE = 20;
+    /**
+     * How long, in milliseconds, a fetched first page counts as fresh; after that a fetch that is
+     * not forced goes to the server again.
+     */
+    static final long MAX_AGE = 10 * 60 * 1000L;
 
     public final String remoteId;
     public String title;
@@ -44,6 +49,12 @@
     String nextPageKey;
     final List<FeedItem> items = Collections.synchronizedList(new ArrayList<FeedItem>());
     ItemEntry entry;
+    /** When the first page last arrived, in {@link SystemClock#elapsedRealtime()} time; 0 if never. */
+    long updatedAt;
+    /** Set when the items are known to be out of date however recently they arrived. */
+    boolean invalidated;
+    /** How long, in milliseconds, a first page counts as fresh; MAX_AGE unless set otherwise. */
+    long maxAge = MAX_AGE;
 
     public SearchNavigator(String remoteId, String title, String service, String image, boolean isPrivate) {
         this.remoteId = remoteId;
@@ -123,6 +134,44 @@
     /** Fetches the first page again, replacing the items. */
     public void refresh() {
         fetch(null);
+    }
+
+    /**
+     * Fetches the first page again if the section has none yet or the one it has is stale;
+     * returns whether it asked.
+     */
+    public boolean refreshIfStale() {
+        if (!needsUpdate()) {
+            return false;
+        }
+        fetch(null);
+        return true;
+    }
+
+    /** Marks the items out of date, so that the next fetch that is not forced goes to the server. */
+    public void invalidate() {
+        invalidated = true;
+    }
+
+    /** Sets how long, in milliseconds, a fetched first page counts as fresh. */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether items have arrived but were invalidated, are of unknown age or are older than the
+     * section's maximum age.
+     */
+    public boolean isStale() {
+        return ready && (invalidated || updatedAt == 0 || getAge() > maxAge);
+    }
+
+    /** Milliseconds since the first page last arrived, or -1 if it never has. */
+    public long getAge() {
+        if (updatedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt;
     }
 
     /** Fetches the next page, if the server said there is one; returns whether it asked. */
@@ -170,6 +219,10 @@
                         }
                         items.addAll(fetched);
                         nextPageKey = (String) response.get("nextPageKey");
+                        if (pageKey == null) {
+                            updatedAt = SystemClock.elapsedRealtime();
+                            invalidated = false;
+                        }
                         if (response.get("meta") != null) {
                             info = Serializer.fromJson(response.get("meta"), SectionInfo.class);
                             contributors = info.contributors;
@@ -236,17 +289,18 @@
         return info;
     }
 
-    /** Whether the section has no items fetched yet. */
+    /** Whether the section has no items fetched yet, or the ones it has are stale. */
     public boolean needsUpdate() {
-        return !ready;
+        return !ready || isStale();
     }
 
     /**
      * Fetches the first page (or, with more, the next one); the callback hears once whether it
-     * worked.
+     * worked. Without force, a first page that is still fresh is kept: nothing is asked of the
+     * server and the callback hears at once that it worked.
      */
     public void fetch(boolean more, Callback callback, boolean force, Object extra) {
-        if (more && nextPageKey == null) {
+        if ((more && nextPageKey == null) || (!more && !force && !needsUpdate())) {
             if (callback != null) {
                 callback.call(Boolean.TRUE);
             }
@@ -340,8 +394,11 @@
 
     /** The section's attributes, one per line, for the debug menu. */
     public String getDebugInfo() {
+        long age = getAge();
         return "remoteId: " + remoteId + "\ntitle: " + title + "\nservice: " + service + "\nimage: " + image
-                + "\nprivate: " + isPrivate + "\nitems: " + items.size() + "\nnextPageKey: " + nextPageKey;
+                + "\nprivate: " + isPrivate + "\nitems: " + items.size() + "\nnextPageKey: " + nextPageKey
+                + "\nupdated: " + (age < 0 ? "never" : (age / 1000) + "s ago")
+                + "\nstale: " + isStale();
     }
 
     /**
